The TV speed menu only learns of a new speed when the user picks one in it. If playback rejects or resets that speed, picking it again does nothing. Let the owning screen tell the menu the actual speed, without triggering the selection callback.

The click handler compares `playbackSpeed` with `speeds[position]`. When they differ, it stores the new value and then calls `speedItemClickListener`. The value is therefore stored before anyone knows whether the player accepts it. `onSpeedItemClickListener` receives the speed, but the handler reads nothing back from it, so a rejected or reset speed leaves `playbackSpeed` wrong. The comparison then blocks the very choice the user wants to repeat.

Take `speeds` with `PLAY_RATE_0` at index 0 and another speed at index 2, and suppose the user clicks row 2 but the player stays at `PLAY_RATE_0`. Today `playbackSpeed` holds the speed of row 2, so a second click on row 2 fires no callback. With the new method, the owner passes `PLAY_RATE_0` after the failure, `playbackSpeed` matches the player again, and the second click on row 2 reaches the listener. I considered having the listener return whether the speed was accepted, but that would break existing implementers. It would also miss a reset that happens later, for example when another recording starts. A separate public method covers both cases and leaves current callers alone.

Storing the value is not enough on a D-pad screen, because focus should also move to the right row. `focusRequested` limits the focus request to the first bind of the current row, so I clear it, rebind the rows and select the new position. The comment on that flag has to mention this. Passing the speed already in use returns early, so it does not disturb focus. A speed that is missing from `historySpeeds` gives index -1: it is still stored, so every row can be chosen, but focus and scroll position are left as they are. The cast to `HistorySpeedAdapter` assumes that the list holds this adapter directly, without a header wrapper, which should be checked where it is attached.

A test should pin down that the update never calls the listener, that row 2 in the example reports again afterwards, and that an unlisted speed does not throw. On a device, it is worth confirming that focus lands on the updated row. The owner must call the method only when it wants focus there, since the rebind requests focus just as the first bind does.

@@ -64,12 +64,32 @@
         this.speedItemClickListener = onHistorySpeedItemClickListener
     }
 
+    /**
+     * Tells the menu which speed is really in use when it changed outside the menu, for example
+     * because the player rejected or reset it. The listener is not called.
+     */
+    fun updatePlaybackSpeed(speed: PlaybackSpeedEnum) {
+        if (speed == playbackSpeed) {
+            return
+        }
+        playbackSpeed = speed
+        // A speed that is not listed is only stored; focus and scroll position stay as they are.
+        val position = historySpeeds.indexOf(speed)
+        if (position >= 0) {
+            val adapter = speedList.adapter as HistorySpeedAdapter
+            adapter.focusRequested = false
+            adapter.notifyDataSetChanged()
+            speedList.setSelection(position)
+        }
+    }
+
     inner class HistorySpeedAdapter(val context: Context,
                                     val speeds: Array<PlaybackSpeedEnum>) : BaseAdapter() {
 
         /**
          * Makes sure focus is requested only the first time the current speed's row is bound, so
-         * later rebinds while scrolling do not pull focus back.
+         * later rebinds while scrolling do not pull focus back. updatePlaybackSpeed clears it, so
+         * that the row of the new current speed can take focus once.
          */
         var focusRequested = false
         var itemHeight = CommonUtils.dip2px(context, 47f)
@@ -111,7 +131,8 @@
             // The listener is replaced on every bind, so a recycled TextView always acts for the
             // position it now shows.
             holder.speedTv.setOnClickListener {
-                // Choosing the speed already in use does nothing and fires no callback.
+                // Choosing the speed already in use does nothing and fires no callback. That speed
+                // is the last one chosen here or passed to updatePlaybackSpeed.
                 if (playbackSpeed != speeds[position]) {
                     playbackSpeed = speeds[position]
                     speedItemClickListener?.onSpeedItemClickListener(playbackSpeed)
